The version check announces every valid record from the server as an available update, even when it is the same version that is already installed or an older one. Callers would then offer an "update" to a user who is already current. Two other outcomes end with no word to the callback at all: an empty response, and a record whose code is 0 or whose url is missing. A caller waiting on the check cannot tell these apart from a request that never finished. The check should only announce versions newer than the installed app, and every other outcome should be reported through onMessage.

Today onSuccess parses the body as BaseResp, turns its data back into JSON, reads that as AppVersionInfo, and accepts the record when info is non-null, getVersionCode() is above 0 and the url is non-empty. It then stores code, name and url in PrefsStore and calls onVersionAvailable unconditionally. Nothing compares the remote code with the version of the app that is actually running. That is the central gap: "available" here only means "the server answered with something well-formed".

The silent cases are spelled out in the comments. "An empty response ends here with no callback at all" covers the outer TextUtils.isEmpty check, and "A record with versionCode 0 or an empty url is dropped silently" covers the inner condition. Every other failure path in the method already calls onMessage: a rejected envelope, an empty re-serialised data string, a parse exception. So these two are the odd ones out rather than a deliberate policy.

For the installed version I want the platform's own answer: the PackageInfo for context.getPackageName() from context.getPackageManager(). That is authoritative, needs nothing else from the program, and the handler already holds a Context. I put it in a small private helper. If the package cannot be found, which should not happen for the running app but is declared as NameNotFoundException, it returns 0. Any valid remote record, whose code is at least 1, then still counts as newer, so the behaviour degrades to today's. I use versionCode rather than the long version code so the comparison stays int against int. getVersionCode() is stored with putInt, so it is probably an int too.

I keep storage exactly as it is. The three PrefsStore writes still happen for every valid record, before any notification, under the same keys. Other parts of the program probably read "app_version" and "app_version_url" to show the latest published release, and changing what gets saved would be a change to stored data that I do not want to mix into this. The only thing that becomes conditional is the callback. onVersionAvailable fires when info.getVersionCode() is strictly greater than the installed code. Otherwise onMessage receives "no newer version, latest:" plus the remote code plus " installed:" plus the local code. I look up the installed code only when a callback exists, since nobody else uses it.

I considered giving the callback a dedicated method for the up-to-date case. But VersionCallback is defined elsewhere and has other implementers, so adding to it would ripple outward. onMessage is already the channel for every non-update outcome, so I use it.

For an unusable record, the inner if gets an else branch that sends "invalid version info:" plus the raw response. The raw body is what the other envelope errors pass along, and it is more useful than the re-serialised map, whose numbers Gson may have turned into doubles. For an empty or null body, the outer if gets an else branch that sends "empty version response". TextUtils.isEmpty treats null as empty, so a null body lands there too. The comments claiming silence become false and are rewritten, and the class header now describes the newer-only rule and the extra messages.

Take a response of {"success":true,"data":{"versionCode":12,"versionName":"2.1","url":"app.apk"}} on a device running versionCode 12. Today the record is stored and onVersionAvailable receives version 12. Afterwards the record is still stored, but the callback gets onMessage("no newer version, latest:12 installed:12"). With the device on 11, both versions store it and call onVersionAvailable. The same envelope with "versionCode":0 produces nothing today. Afterwards it produces onMessage("invalid version info:" followed by the whole body). An empty string today produces no callback. Afterwards it produces onMessage("empty version response").

Edge cases. A remote code lower than the installed one, as on a debug build ahead of the server, is treated like an equal one and reported as no newer version. A missing callback keeps the method free of notifications, as before, while the prefs writes continue. A runtime failure in the package lookup other than NameNotFoundException falls into the existing catch, which reports the message and logs through checker.logger, like any other exception in this method. onError is untouched.

The existing test changes in one place. onSuccess("") now produces onMessage("empty version response") instead of nothing. The success-false envelope still yields " explain resp error :" plus the body, "<html>" still goes through the exception path, and onError(404, " resCode error") still yields "failCode:404:msg: resCode error". New tests should feed a valid record whose code is one above, equal to and one below the test application's versionCode. They should assert onVersionAvailable only in the first case, the exact up-to-date message in the others, and that "app_version" in PrefsStore holds the remote code in all three. A versionCode-0 record and a record with an empty url should each produce the invalid-info message and no onVersionAvailable.

@@ -1,13 +1,17 @@
 /*
  * Parses a version-check HTTP response and reports the result to an optional VersionCallback. On
  * success the body is read as BaseResp, its data is written back to JSON and read as
- * AppVersionInfo. A version with a positive code and a non-empty url is saved in PrefsStore and
- * then passed to onVersionAvailable. Rejected envelopes, parse exceptions and request errors are
- * reported through onMessage, and exceptions and errors also go to the checker's logger.
+ * AppVersionInfo. A version with a positive code and a non-empty url is saved in PrefsStore and,
+ * only if its code is above the installed app's versionCode, passed to onVersionAvailable;
+ * otherwise onMessage reports that no newer version exists. Empty responses, rejected envelopes,
+ * unusable version records, parse exceptions and request errors are reported through onMessage,
+ * and exceptions and errors also go to the checker's logger.
  */
 package com.dalvalio.zhun.tong.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,7 +39,7 @@
     @Override
     public void onSuccess(String response) {
         try {
-            // An empty response ends here with no callback at all.
+            // An empty response is reported through onMessage by the else branch at the end.
             if (!TextUtils.isEmpty(response)) {
                 BaseResp resp = new Gson().fromJson(response, BaseResp.class);
                 if (resp.getSuccess() && resp.getData() != null) {
@@ -44,17 +48,26 @@
                     String dataStr = new Gson().toJson(resp.getData());
                     if (!TextUtils.isEmpty(dataStr)) {
                         AppVersionInfo info = new Gson().fromJson(dataStr, AppVersionInfo.class);
-                        // A record with versionCode 0 or an empty url is dropped silently, with no
-                        // message.
+                        // A record with versionCode 0 or an empty url is unusable and is reported
+                        // as such, since nothing could be installed from it.
                         if (info != null && info.getVersionCode() > 0 && !TextUtils.isEmpty(info.getUrl())) {
                             // Saves code, name and url before notifying, so the callback can
-                            // already read the new values from PrefsStore.
+                            // already read the new values from PrefsStore. The latest published
+                            // version is stored even when it is not newer than the installed one.
                             PrefsStore.getInstance().putInt(context, "app_version", info.getVersionCode());
                             PrefsStore.getInstance().putVersionString(context, "app_version_name", info.getVersionName());
                             PrefsStore.getInstance().putVersionString(context, "app_version_url", info.getUrl());
                             if (callback != null) {
-                                callback.onVersionAvailable(info);
+                                int installedCode = installedVersionCode();
+                                if (info.getVersionCode() > installedCode) {
+                                    callback.onVersionAvailable(info);
+                                } else {
+                                    callback.onMessage("no newer version, latest:" + info.getVersionCode()
+                                            + " installed:" + installedCode);
+                                }
                             }
+                        } else if (callback != null) {
+                            callback.onMessage("invalid version info:" + response);
                         }
                     } else if (callback != null) {
                         callback.onMessage(" explain resp error :" + response);
@@ -62,6 +75,8 @@
                 } else if (callback != null) {
                     callback.onMessage(" explain resp error :" + response);
                 }
+            } else if (callback != null) {
+                callback.onMessage("empty version response");
             }
         } catch (Exception e) {
             if (callback != null) {
@@ -79,4 +94,17 @@
         }
         checker.logger.error("VersoinControllerUtil failCode:" + statusCode + " msg:" + message);
     }
+
+    /**
+     * Version code of the running app, or 0 when the package cannot be looked up, so that any
+     * valid remote version then counts as newer.
+     */
+    private int installedVersionCode() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
 }
